The step ring misbehaves on unusual input. A goal of 0 makes the sweep angles NaN and clamps the shown count to 0. A negative goal fills the ring and shows the goal as the count. A negative count would print a minus sign and sweep the arc backwards.

Calling again while an animation runs leaves two animations fighting over the ring. Lowering the goal makes the animation start past the ring's end. Before the first update the count is drawn at size zero. A very narrow view gets an inverted ring box.

The ring should stay within its 270 degrees and show a sensible count in all these cases, and normal updates should look as they do today.

Today `setCurrentCount` first clamps `current` down to `target` whenever it is larger, then divides by `target` twice. It divides the old count, parsed back out of `stepNumber`, and it divides the new count. The two fractions, times `angleLength`, become the start and end of a fresh `ValueAnimator` that writes `currentAngleLength` and invalidates on every frame. That works for a positive goal with counts that only grow. Several ordinary situations fall outside that.

A goal of zero is the clearest case, and it is plausible when a goal has not been set yet. With target 0 and current 500, the clamp turns current into 0. Both divisions are then 0 over 0, so the animator runs from NaN to NaN. The progress arc gets a NaN sweep, and the screen shows "0" even though 500 steps were taken.

A negative goal is worse. With target -100 and current 50, the test 50 > -100 holds, so current becomes -100. The new fraction is -100 / -100, which is 1, so the ring animates to a full 270 degrees while the count reads "-100". A negative current with a positive goal passes the clamp untouched. Its fraction is negative, so the arc sweeps counter-clockwise from 135 degrees, out of the ring's gap.

The start of the animation is the second weakness. It is taken from `stepNumber` divided by the new target. Say the view shows 3000 of 3000 and the goal drops to 2000 with 1000 steps. The start fraction is 1.5, which is 405 degrees, so the arc begins well beyond the ring's end before shrinking to 135.

Rapid calls also cause trouble. Each one starts another animator without stopping the previous one, and both keep writing `currentAngleLength` for up to 3000 ms. The arc flickers between two trajectories until the stale one, started first, finishes first.

I want the start angle to be whatever is drawn right now, which is `currentAngleLength`. I also want any running animator stopped before the next one starts. That covers the interrupted case and the lowered-goal case at once, because the value on screen is by construction inside the ring.

For the everyday path nothing changes. On the first call `currentAngleLength` is 0, which equals the old 0 over target. When the goal stays the same and the previous animation finished, the animator ended exactly on the old fraction times 270. For example, after showing 1500 of 3000 the arc rests at 135, and a new count of 4500, clamped to 3000, sweeps from 135 to 270 as before.

I considered keeping the `stepNumber` parse and just clamping its fraction into range. That still jumps when an animation is interrupted, and it still leaves two animators alive, so reading the live sweep is the better source. To do that I keep the running animator in a field. `setAnimation` cancels it first, then stores the new one after `start()`. `cancel()` leaves `currentAngleLength` where it was, which is exactly the starting point the new animator was given. Both run on the main thread, so no frame slips between reading the sweep and cancelling.

When the view is detached mid-animation, the animator would keep invalidating a view that is off screen. I override `onDetachedFromWindow` to `end()` it instead of cancelling. `end()` pushes the final value through the update listener, so if the view is attached again the ring matches the count it shows.

For the inputs themselves, a negative count becomes 0, since a step count cannot go below zero. The clamp to the goal now applies only when the goal is positive. For a goal of 0 or less there is nothing to measure against, so I show the real count and keep the progress arc empty. Clamping 500 steps to "0" would hide information, and filling the ring would claim a goal was reached that does not exist. The goal row still prints `initStep` as given, since that text is the caller's own value.

The fraction now lives in a small private helper. It returns 0 for a non-positive target and otherwise clamps into 0..1, so no NaN or out-of-range stop can reach the animator. With target 0 and current 500, the view shows "500" and the arc eases from its present sweep down to 0. With target -100 and current 50, it shows "50" and the ring empties.

The text size has a related gap. `numberTextSize` stays 0 until `setTextSize` runs. If the view draws before the first `setCurrentCount`, the "0" is invisible, and `getFontHeight(0)` places the label rows as if the count had no height. I initialise the field to the 60dp that `setTextSize(0)` would choose for the single-digit "0", and I correct the comment that describes the old zero. This uses `dipToPx` in a field initializer, which `borderWidth` already does safely.

`setTextSize` is public, and it counts the minus sign of a negative number as a digit. "-1234" therefore gets 50dp, while "1234" gets 60dp. I count only the digits so that a direct caller passing a negative value gets the size of its magnitude. `setCurrentCount` no longer passes negatives, but the method stands on its own. A minus-sign check on the string also handles the most negative int.

In `onDraw`, the ring's box is inset by `borderWidth` from a square as wide as the view. When the view is narrower than two stroke widths, left lies past right. For example, at width 30 with a 24-pixel border, left is 24 and right is 6. That box is inverted and has no sensible ring, so `RectF.isEmpty` decides whether the two arcs are drawn at all. The texts are drawn either way. On any normal width the box is not empty and drawing is unchanged.

Tests should pin these cases. Target 0 with current 500 gives `stepNumber` "500" and a final sweep of 0. Target -100 with current 50 gives "50" and sweep 0. Target 3000 with current -20 gives "0". Two quick calls should end on the second call's sweep. Lowering the goal from 3000 to 2000 with 1000 steps should end at 135 without ever exceeding 270. Before any call, the count should be drawn at a nonzero size.

@@ -28,10 +28,10 @@
      */
     private float borderWidth = dipToPx((int) 16f); // 外圆弧的宽度
     /**
-     * Stays 0 until setTextSize runs, which setCurrentCount does, so the count has size zero
-     * before the first call.
-     */
-    private float numberTextSize = 0f; // 所画步数文字的大小
+     * Starts at the size setTextSize picks for the single digit of the initial "0", so the count
+     * is readable even if the view draws before setCurrentCount is first called.
+     */
+    private float numberTextSize = dipToPx((int) 60f); // 所画步数文字的大小
     private String stepNumber = "0"; // 步数
     /**
      * Canvas angles run clockwise from three o'clock, so 135 starts lower left and a 270-degree
@@ -43,6 +43,11 @@
     private int animationLength = 3000; // 开始动画时间
     private int themeColor = ContextCompat.getColor(getContext(), R.color.btn_theme_color); // 主题色
     private int initStep = 3000; // 目标步数
+    /**
+     * The animator currently moving currentAngleLength, kept so that a new count or detaching the
+     * view can stop it before another one starts writing the same field.
+     */
+    private ValueAnimator progressAnimator;
 
     public StepArcView(Context context) {
         super(context);
@@ -63,8 +68,12 @@
         // Inset by the stroke width so the stroke, centered on the path, stays inside the view;
         // width 400 and border 48 give a box from 48 to 352.
         RectF oval = new RectF(0 + borderWidth, borderWidth, center * 2 - borderWidth, center * 2 - borderWidth); // 用于画圆弧的框
-        drawArcYellow(canvas, oval); // 画外层的圆弧
-        drawArcRed(canvas, oval); // 画内层的圆弧
+        // A view narrower than two stroke widths leaves the box inverted (left past right), which
+        // holds no sensible ring, so only the texts are drawn then.
+        if (!oval.isEmpty()) {
+            drawArcYellow(canvas, oval); // 画外层的圆弧
+            drawArcRed(canvas, oval); // 画内层的圆弧
+        }
         drawTextNumber(canvas, center); // 画步数
         drawTextStepString(canvas, center); // 画"今日步数"和目标步数
     }
@@ -174,29 +183,55 @@
     /**
      * 设置当前进度
      *
+     * A negative current count is shown as 0. A target of 0 or less has no goal to measure
+     * against, so the count is shown without clamping and the progress arc goes empty instead of
+     * taking its angle from a division by zero.
+     *
      * @param target  目标步数
      * @param current 当前步数
      */
     public void setCurrentCount(int target, int current) {
-        // Counts above the target are clamped so the end of the sweep stays within the 270-degree
-        // ring.
-        if (current > target)
+        // A step count cannot go below zero; a negative value would sweep the arc backwards from
+        // the start angle and print a minus sign.
+        if (current < 0)
+            current = 0;
+        // Counts above a positive target are clamped so the end of the sweep stays within the
+        // 270-degree ring.
+        if (target > 0 && current > target)
             current = target;
 
         this.initStep = target;
-        // The animation starts from the previously shown count, read from stepNumber before it is
-        // overwritten, as a fraction of the new target. Example: old 1500, target 3000, current
-        // 4500 clamped to 3000 sweeps from 135 to 270 degrees.
-        float stepPast = Integer.valueOf(stepNumber) / Float.valueOf(target);
-        float mStepNow = Float.valueOf(current) / Float.valueOf(target);
+        // The animation starts from the sweep drawn right now, so a call that arrives while an
+        // earlier animation is still running, or one that lowers the target, continues from what
+        // is on screen instead of jumping. Example: 135 degrees shown, target 3000, current 4500
+        // clamped to 3000 sweeps from 135 to 270 degrees.
+        float mStepNow = progressFraction(target, current);
         // 画旋转效果
-        setAnimation(stepPast * angleLength, mStepNow * angleLength, animationLength);
+        setAnimation(currentAngleLength, mStepNow * angleLength, animationLength);
         stepNumber = String.valueOf(current);
         setTextSize(current);
         this.invalidate();
     }
 
+    /**
+     * Returns current as a fraction of target between 0 and 1, or 0 when target is not positive,
+     * so the sweep never leaves the ring or becomes NaN.
+     */
+    private float progressFraction(int target, int current) {
+        if (target <= 0)
+            return 0f;
+        float fraction = Float.valueOf(current) / Float.valueOf(target);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     private void setAnimation(float start, float stop, int time) {
+        // Only one animator may drive currentAngleLength; an older one still running would keep
+        // overwriting it with values toward its own, now stale, end. Cancelling leaves the sweep
+        // where it is, which is the start value passed in.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, stop);
         valueAnimator.setDuration(time);
         valueAnimator.setTarget(currentAngleLength);
@@ -211,13 +246,29 @@
                     }
                 });
         valueAnimator.start();
+        progressAnimator = valueAnimator;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen mid-animation would otherwise keep receiving frames. Ending the
+        // animator jumps the sweep to its final value, so the ring matches the count if the view
+        // is attached again.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
      * 根据步数改变字体大小
      */
     public void setTextSize(int currentCountStep) {
-        int countLength = String.valueOf(currentCountStep).length();
+        String digits = String.valueOf(currentCountStep);
+        // A minus sign is not a digit and takes no part in the size choice, so -1234 is sized
+        // like 1234.
+        int countLength = digits.startsWith("-") ? digits.length() - 1 : digits.length();
         // Digit counts 1 to 4 give 60dp, 5 to 6 give 50dp, 7 to 8 give 40dp, and longer counts
         // give 25dp; 12345 has five digits, so it gets 50dp.
         if (countLength <= 4) {
